The account type screen always opens on the prompt row, even when the caller already knows whether the user is an individual or a company. The user cannot see their current type and has to pick it again. If they confirm the type they already have, the app still sends a pointless update to the server and waits on it.

Callers should be able to pass the current account type when they open the screen. The spinner should then start on that type, and that type should still be known after the fragment is recreated. Confirming an unchanged type should report it to the listener and close the screen without a server call. Existing callers that pass no type must behave exactly as today.

Today the only factory is newInstance(Listener). It builds the fragment through the generated builder and stores the listener. The @AfterViews hook only fills the spinner from R.array.spinner_account_type, so the selection always starts at position 0, the prompt row. In btnEnter, any position other than 0 leads to addAccountType, which turns the position into an account type with a switch on 1 and 2 and always sends an update request. Nowhere does the fragment know what the user's account type already is. That is the gap.

The account-type manager probably knows the current user when it opens this screen, since it reacts to the two listener callbacks. It has no way to pass that knowledge in today. For it to do so, the fragment needs a second entry point that accepts a User.AccountType. The existing newInstance(Listener) must keep its exact signature and behaviour, because the manager calls it with an anonymous Listener. So the one-argument version delegates to a new two-argument newInstance with a null type. Null means "unknown" and leads to exactly today's flow.

The listener is held in a plain field and would be lost on recreation; the header comment already admits that it is set only through newInstance. The account type is different: it is plain data, and the enum is Serializable. I store it in the fragment's arguments under a private key, not only in a field. The generated builder probably sets an arguments Bundle already, but I do not rely on that. If getArguments() returns null I create a Bundle and set it before the fragment is attached. I only write the key when the type is non-null, so a fragment built through the old path carries exactly the arguments it carries today.

In initView I read the argument back into a currentAccountType field before setupSpinner runs. setupSpinner then calls spinner.setSelection with the position for that type. I moved the position numbers into named constants for the prompt, individual and company rows. Two new helpers use them: accountTypeAt turns a position into a type, and positionOf turns a type back into a position. Before, the position-to-type mapping lived only inside the switch in addAccountType. Now the same mapping is needed in both directions, and two hand-kept copies would drift apart. The comment on spinnerAdapter says the array order must match "the position mapping in addAccountType", so I repoint it to the helpers.

I considered matching on the text of the spinner items instead of positions. I rejected it because the items are localised resources, and the existing code already treats positions as the contract. positionOf(null) returns the prompt position, which is where a fresh spinner starts anyway. So calling setSelection unconditionally does not change anything for the old path. On recreation the Spinner probably restores its own saved selection after @AfterViews, so a choice the user made before rotating should still win over the preselection. That is the behaviour I want.

btnEnter keeps its first branch. If the selected position is the prompt row, the same "oops / acc_type_prompt" alert is shown and nothing is sent. Otherwise I resolve the selected type. If it is non-null and equal to currentAccountType, there is nothing to change on the server, so I report that type to the listener and remove the fragment directly. In every other case addAccountType runs with the resolved type. When currentAccountType is null this comparison can never succeed, because selectedType is non-null in that branch. Old callers therefore always reach the request, as before.

addAccountType now takes the type instead of reading the spinner itself. To keep the existing edge exactly as it is, I only call setAccountType when the type is non-null. A position beyond 2 resolves to null, and today that position falls out of the switch and sends an UpdateUser with no account type. The array probably has only the three rows, but I see no reason to quietly change what such a row does.

The success path and the new short-circuit path must end the same way. Both call one private method, finishWithAccountType. It calls onChooseAccountTypeIndividual for INDIVIDUAL and onChooseAccountTypeBusiness for anything else, then removes the fragment through SHOFragmentUtils. In onSuccess the argument is still the type from the server response, not the spinner. So the existing rule stays: the server's answer decides, and any value other than INDIVIDUAL goes to the business callback. The order of listener first, then removal, also stays. I keep the comments saying so and move the removal comment into the helper.

onError stays empty. A failed request keeps the screen open on the current selection, which the user can retry. The preselection does not interact with that.

Example with an old caller. newInstance(listener) is called, the user picks position 2, and the server answers COMPANY. Today the spinner opens at 0, addAccountType sends COMPANY, and onChooseAccountTypeBusiness runs before the fragment removes itself. With the new code there is no argument, so currentAccountType is null and the spinner still opens at 0. btnEnter resolves COMPANY, which is not equal to null, so the same request goes out and the same callback runs. Pressing enter on position 0 still shows the prompt alert in both versions.

Example with a new caller. newInstance(listener, User.AccountType.INDIVIDUAL) is called. Today this call is impossible; the closest equivalent opens on the prompt row, and pressing enter right away shows the alert. With the new code the spinner opens on position 1. Pressing enter resolves INDIVIDUAL, which equals currentAccountType. onChooseAccountTypeIndividual runs, the fragment removes itself, and no request is made. If that user switches to position 2 first, COMPANY differs from INDIVIDUAL, so the update is sent and the response type picks the callback as usual.

One edge case is the server rejecting the save after a preselection. The field is not updated, so a retry sends the request again, which is correct. Another is a stale current type: if the caller passes the wrong value, confirming it skips the server. That is the caller's contract, and the new factory's comment says so. I also update the file header so it no longer implies that every save goes to the server.

A test should pin down several things. Both positionOf and accountTypeAt must agree for positions 1 and 2 and for null. newInstance(listener) must produce a fragment with no account-type argument. The two-argument factory must store the type, and the type must survive a fresh fragment reading its arguments. Confirming the preselected type must call exactly the matching listener method and issue no request. Confirming a different type must still call updateUserInfo and branch on the response.

@@ -3,10 +3,13 @@
  * the server. Position 0 counts as no choice and shows an alert; position 1 maps to INDIVIDUAL and
  * position 2 to COMPANY. After the server accepts the change, the listener callback is chosen from
  * the account type in the response rather than the spinner, and the fragment then removes itself.
+ * A caller that knows the user's current account type can pass it to newInstance; the spinner then
+ * opens on that type, and confirming it unchanged reports it to the listener without a server call.
  * The listener is set only through newInstance.
  */
 package com.zenrilio.app.ui.fragment.account.businessinfo;
 
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -44,6 +47,13 @@
         void onChooseAccountTypeBusiness();
     }
 
+    private static final String ARG_CURRENT_ACCOUNT_TYPE = "current_account_type";
+
+    // Spinner positions; they must match the order of R.array.spinner_account_type.
+    private static final int POSITION_PROMPT = 0;
+    private static final int POSITION_INDIVIDUAL = 1;
+    private static final int POSITION_COMPANY = 2;
+
     @ViewById
     protected ImageView ivBack;
 
@@ -55,25 +65,55 @@
 
     /**
      * Items come from R.array.spinner_account_type; their order must match the position mapping in
-     * addAccountType.
+     * accountTypeAt and positionOf.
      */
     private ArrayAdapter<CharSequence> spinnerAdapter;
 
     private Listener listener;
 
     /**
+     * The account type the user already has, or null when the caller does not know it. Read from
+     * the arguments so it survives recreation.
+     */
+    private User.AccountType currentAccountType;
+
+    /**
+     * Opens with no account type preselected.
+     */
+    public static SetUserAccountTypeFragment newInstance(Listener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
      * Builds through the subclass builder so views and clicks get wired, then attaches the
-     * listener.
-     */
-    public static SetUserAccountTypeFragment newInstance(Listener listener) {
+     * listener. A non-null currentAccountType is preselected, and confirming it unchanged skips
+     * the server; a null type behaves like newInstance(Listener).
+     */
+    public static SetUserAccountTypeFragment newInstance(Listener listener, User.AccountType currentAccountType) {
         SetUserAccountTypeFragment fragment = SetUserAccountTypeFragment_.builder().build();
         fragment.listener = listener;
+        if (currentAccountType != null) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putSerializable(ARG_CURRENT_ACCOUNT_TYPE, currentAccountType);
+        }
         return fragment;
     }
 
     @AfterViews
     public void initView() {
+        readCurrentAccountType();
         setupSpinner();
+    }
+
+    private void readCurrentAccountType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_ACCOUNT_TYPE)) {
+            currentAccountType = (User.AccountType) args.getSerializable(ARG_CURRENT_ACCOUNT_TYPE);
+        }
     }
 
     private void setupSpinner() {
@@ -81,6 +121,7 @@
                 R.layout.spinner_item_selected_centered_blue);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
+        spinner.setSelection(positionOf(currentAccountType));
     }
 
     @Click
@@ -92,23 +133,24 @@
     public void btnEnter() {
         // Position 0 is the prompt row; picking it shows the account-type prompt alert and sends
         // nothing.
-        if (spinner.getSelectedItemPosition() != 0) {
-            addAccountType();
+        int position = spinner.getSelectedItemPosition();
+        if (position == POSITION_PROMPT) {
+            FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), getString(R.string.acc_type_prompt), null);
+            return;
+        }
+        User.AccountType selectedType = accountTypeAt(position);
+        if (selectedType != null && selectedType == currentAccountType) {
+            // Nothing changes on the server; report the type the user already has.
+            finishWithAccountType(currentAccountType);
         } else {
-            FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), getString(R.string.acc_type_prompt), null);
-        }
-    }
-
-    private void addAccountType() {
+            addAccountType(selectedType);
+        }
+    }
+
+    private void addAccountType(User.AccountType accountType) {
         UpdateUser updateUser = new UpdateUser();
-        // Maps spinner positions to account types, 1 to INDIVIDUAL and 2 to COMPANY.
-        switch (spinner.getSelectedItemPosition()) {
-            case 1:
-                updateUser.setAccountType(User.AccountType.INDIVIDUAL);
-                break;
-            case 2:
-                updateUser.setAccountType(User.AccountType.COMPANY);
-                break;
+        if (accountType != null) {
+            updateUser.setAccountType(accountType);
         }
         UpdateUserRequest updateUserRequest = new UpdateUserRequest(updateUser);
         SHOApiBuilder.getApiBuilder(getActivity(), false)
@@ -120,15 +162,7 @@
                         // sends COMPANY; if the response says COMPANY, onChooseAccountTypeBusiness
                         // is called. Any value other than INDIVIDUAL also goes to the business
                         // callback.
-                        if (response.body().data.getUser().getAccountType() ==
-                                User.AccountType.INDIVIDUAL) {
-                            listener.onChooseAccountTypeIndividual();
-                        } else {
-                            listener.onChooseAccountTypeBusiness();
-                        }
-
-                        // The fragment removes itself only after the listener has run.
-                        SHOFragmentUtils.removeThisFragment(SetUserAccountTypeFragment.this);
+                        finishWithAccountType(response.body().data.getUser().getAccountType());
                     }
 
                     // Nothing is done on error, so the screen stays open with the current
@@ -138,4 +172,38 @@
                     }
                 });
     }
+
+    private void finishWithAccountType(User.AccountType accountType) {
+        if (accountType == User.AccountType.INDIVIDUAL) {
+            listener.onChooseAccountTypeIndividual();
+        } else {
+            listener.onChooseAccountTypeBusiness();
+        }
+
+        // The fragment removes itself only after the listener has run.
+        SHOFragmentUtils.removeThisFragment(this);
+    }
+
+    // Maps spinner positions to account types, 1 to INDIVIDUAL and 2 to COMPANY; others map to null.
+    private static User.AccountType accountTypeAt(int position) {
+        switch (position) {
+            case POSITION_INDIVIDUAL:
+                return User.AccountType.INDIVIDUAL;
+            case POSITION_COMPANY:
+                return User.AccountType.COMPANY;
+            default:
+                return null;
+        }
+    }
+
+    // The reverse of accountTypeAt; an unknown or null type maps to the prompt row.
+    private static int positionOf(User.AccountType accountType) {
+        if (accountType == User.AccountType.INDIVIDUAL) {
+            return POSITION_INDIVIDUAL;
+        }
+        if (accountType == User.AccountType.COMPANY) {
+            return POSITION_COMPANY;
+        }
+        return POSITION_PROMPT;
+    }
 }
